An export writes every radio of every family in full. A family with many radios, or a whole report exported at once, becomes a long text that is awkward to read or share when only the proposed rules and a sense of the evidence are needed. Let a caller cap the radios written per family, keeping the most often heard. Such an export must say that it is capped, and sum up all radios of each family, including those left out. Zero means no individual radios; a negative cap is refused. Exports without a cap stay exactly as they are.

The radio list is the part of an export that grows with the log. In `candidateOf` the whole of `c.radios` goes through a sort and then `radioOf`, so each radio becomes an indented object with its own names, signal, hits and timestamps. Nothing on that path can shorten the list. The only choice a caller has is `signatureId`, which narrows the families and does nothing about how much is written inside one.

That makes an export uncomfortable when the reader wants the proposed rule and a feel for how well it is supported. Two timestamps alone cost four lines per radio in the indented text, before any of the other keys. I want a caller to be able to say "at most this many radios per family" and still get a document that is honest about what it omits.

The natural home for the choice is `json` itself, as a trailing `radioLimit: Int? = null`. The callers I know of pass four positional arguments and supply a report, an id or null, a version and a timestamp, so they keep compiling and land on the null case. Null already means "no restriction" for `signatureId`, so reading it the same way here fits the function. A separate function for short exports would have to repeat the header fields, and the two copies could drift apart.

Which radios survive a cap matters. Taking the first few in the present written order would pick by MAC address, which says nothing about the evidence. Hits are a better measure, since a radio heard often supports the pattern more than one heard once. `KEEP_ORDER` therefore sorts by hits, highest first, and falls back to `WRITE_ORDER` on a tie. Without that fallback, equal hits would be settled by the order in which the report happens to hold its radios.

Choosing and writing stay two separate steps. Once the cap has selected its radios, they are sorted again by MAC and then kind name, which is the order the present code writes. A reader comparing a capped export with a full one finds the remaining radios in the same relative order. It also means the comparator now has two uses, so it earns a name instead of sitting inline in the `put` call.

A shortened list on its own would mislead, because a family of three radios and one of three hundred could look alike. So each family in a capped export also gets a `radioSummary`, with the total, the number written, the number omitted, the summed hits, the strongest signal and the overall first and last sighting. It is computed from `c.radios` and not from the kept radios; otherwise it would only restate what the list below it already shows.

Take a family with three radios. The one ending in 01 has 3 hits, signal -70, first seen at 0 and last at 60000. The one ending in 02 has 40 hits, signal -48, seen from 5000 to 20000. The one ending in 03 has 12 hits, signal -80, seen from 7000 to 30000. The present lines write all three objects, 01, 02, 03, and there is no argument that would change that.

With a limit of 2, the new lines keep 02 and 03 and write them in that order. The summary gives total 3, written 2, omitted 1, hits 55 and strongest signal -48. Its `firstSeen` is "1970-01-01T00:00:00Z" with 0 beside it, and its `lastSeen` is "1970-01-01T00:01:00Z" with 60000. Both ends of that range come from the omitted radio, which is exactly the information a bare cut would lose. With no limit the same family yields the three objects and no summary.

The document has to explain itself as well. `PURPOSE` states that each candidate has the proposed rule and the radios, which is no longer quite true once some are left out. I leave that constant alone and append a sentence only when a limit is given, and I write the limit as `radioLimit` at the top level. I keep `formatVersion` as it is, because a capped export only gains keys and the shape of a radio object does not move.

The bounds are simple but deserve a decision. A limit of 0 is useful, since it gives rules plus a summary with an empty `radios` array, so I allow it. A limit above the family size keeps everything and reports 0 omitted. A negative value can only be a mistake, and `take` would reject it only once a family is reached, so a `require` at the top of `json` refuses it with an `IllegalArgumentException` even for a report with no families.

A family without radios probably never occurs, but `minOf` and `maxOf` throw on an empty collection, and I do not want a summary to break an export that works today without one. In that case the summary carries just the three counts, all 0, and leaves out the hits, signal and sighting keys. Hits are added up as `Long`, so many large counts cannot wrap. I should still check whether any log source stores a placeholder signal value, because a placeholder near zero would win as the strongest.

The summary needs the same pair for each timestamp that `radioOf` writes, an ISO string and raw milliseconds under a key ending in `EpochMs`. Repeating those four lines would invite the two spots to diverge, so I move the pair into `putTime` and use it in both. For a key of `firstSeen` it produces `firstSeen` and `firstSeenEpochMs`, in that order, so a radio object reads the same as before.

A test should first pin that a call with four arguments gives the same text as before, with neither `radioLimit` nor `radioSummary` in it. Then the three-radio family above with a limit of 2 checks the selection, the order and a range that reaches beyond the kept radios. Two radios with equal hits and a limit of 1 should keep the lower MAC whichever way round the report lists them. Limits of 0, one above the family size, and -1 cover the edges.

@@ -2,8 +2,9 @@
  * Turns a CandidateReport into an indented JSON text for export. The json function picks the
  * families to include, writes the header fields and a summary of the search, then builds one
  * object per family with candidateOf. Each family object nests rule objects from ruleOf and radio
- * objects from radioOf. Nothing is stored between calls, so the output depends only on the
- * arguments.
+ * objects from radioOf. With a radio limit, a family lists only its most often heard radios and
+ * gains a summary from radioSummaryOf that covers all of them. Nothing is stored between calls, so
+ * the output depends only on the arguments.
  */
 package app.veltaza.domain
 
@@ -24,17 +25,35 @@
             "kept, and a long payload may be cut. Where this phone was is " +
             "left out. Pattern match, not a person."
 
+    // Follows PURPOSE in a limited export, where the radio lists may be incomplete.
+    private const val LIMITED_PURPOSE =
+        " This export is limited: a candidate may list only its most often " +
+            "heard radios, while radioSummary covers all of them."
+
+    // The order radios are written in: by MAC, then by radio kind name.
+    private val WRITE_ORDER = compareBy<LogRadio>({ it.mac }, { it.kind.name })
+
+    // The order radios are kept in under a limit: most hits first. Ties fall back to the write
+    // order, so the choice does not depend on how the report lists its radios.
+    private val KEEP_ORDER = compareByDescending<LogRadio> { it.hits }.then(WRITE_ORDER)
+
     /**
      * @param signatureId null exports every family; an id exports only that one,
      *   and fails if no family has it.
      * @param exportedAt timestamp written into the export as given.
+     * @param radioLimit null writes every radio of a family. A number writes at most that many
+     *   per family, those with the most hits, and adds a summary of all its radios. 0 writes
+     *   no radios, only the summary. A negative number fails.
      */
     fun json(
         report: CandidateReport,
         signatureId: String?,
         appVersion: String,
         exportedAt: String,
+        radioLimit: Int? = null,
     ): String {
+        require(radioLimit == null || radioLimit >= 0) { "Negative radio limit $radioLimit" }
+
         // A null id keeps every family. Otherwise the filter keeps every family whose id matches,
         // so duplicate ids are all exported. If nothing matches, check throws
         // IllegalStateException with the missing id in its message.
@@ -51,12 +70,14 @@
             put("formatVersion", FORMAT_VERSION)
             put("appVersion", appVersion)
             put("exportedAt", exportedAt)
-            put("purpose", PURPOSE)
+            put("purpose", if (radioLimit == null) PURPOSE else PURPOSE + LIMITED_PURPOSE)
             put("search", searchOf(report))
             // Records whether signatureId was null. It is not based on how many families were
             // found.
             put("selection", if (signatureId == null) "all" else "one")
-            put("candidates", JSONArray(families.map(::candidateOf)))
+            // Present only in a limited export, even if no family reaches the limit.
+            radioLimit?.let { put("radioLimit", it) }
+            put("candidates", JSONArray(families.map { candidateOf(it, radioLimit) }))
         }.toString(2)
     }
 
@@ -68,7 +89,7 @@
         .put("skippedOther", report.skippedOther)
         .put("sourceLabel", report.sourceLabel)
 
-    private fun candidateOf(c: SignatureCandidate) = JSONObject().apply {
+    private fun candidateOf(c: SignatureCandidate, radioLimit: Int?) = JSONObject().apply {
         put("id", c.id)
         put("proposedName", c.proposedName)
         put("class", c.kind.name)
@@ -77,11 +98,43 @@
         put("why", c.why)
         put("notes", c.notes)
         put("rules", JSONArray(c.rules.map(::ruleOf)))
-        // Sorted by MAC, then by radio kind name.
-        put(
-            "radios",
-            JSONArray(c.radios.sortedWith(compareBy<LogRadio>({ it.mac }, { it.kind.name })).map(::radioOf)),
-        )
+        val kept = if (radioLimit == null) {
+            c.radios
+        } else {
+            c.radios.sortedWith(KEEP_ORDER).take(radioLimit)
+        }
+        if (radioLimit != null) put("radioSummary", radioSummaryOf(c, kept.size))
+        // Sorted by MAC, then by radio kind name, whichever radios were kept.
+        put("radios", JSONArray(kept.sortedWith(WRITE_ORDER).map(::radioOf)))
+    }
+
+    /**
+     * Sums up all radios of the family, including those a limit leaves out of the list.
+     *
+     * @param written how many of the radios the export lists.
+     */
+    private fun radioSummaryOf(c: SignatureCandidate, written: Int) = JSONObject().apply {
+        put("total", c.radios.size)
+        put("written", written)
+        put("omitted", c.radios.size - written)
+        // Without radios there is no signal or time to report, so these keys are left out.
+        if (c.radios.isNotEmpty()) {
+            val hits = c.radios.sumOf { it.hits.toLong() }
+            val strongest = c.radios.maxOf { it.rssi }
+            put("hits", hits)
+            put("strongestRssi", strongest)
+            putTime("firstSeen", c.radios.minOf { it.firstSeen })
+            putTime("lastSeen", c.radios.maxOf { it.lastSeen })
+        }
+    }
+
+    /**
+     * Writes a timestamp twice, as a UTC ISO-8601 string under the key and as raw epoch
+     * milliseconds under the key with EpochMs added. For example, 0 gives "1970-01-01T00:00:00Z".
+     */
+    private fun JSONObject.putTime(key: String, epochMs: Long) {
+        put(key, Instant.ofEpochMilli(epochMs).toString())
+        put("${key}EpochMs", epochMs)
     }
 
     private fun ruleOf(rule: MatchRule) = JSONObject().apply {
@@ -104,12 +157,8 @@
         put("randomized", r.randomized)
         put("rssi", r.rssi)
         put("hits", r.hits)
-        // Each timestamp is written twice, as a UTC ISO-8601 string and as raw epoch milliseconds.
-        // For example, 0 gives "1970-01-01T00:00:00Z".
-        put("firstSeen", Instant.ofEpochMilli(r.firstSeen).toString())
-        put("firstSeenEpochMs", r.firstSeen)
-        put("lastSeen", Instant.ofEpochMilli(r.lastSeen).toString())
-        put("lastSeenEpochMs", r.lastSeen)
+        putTime("firstSeen", r.firstSeen)
+        putTime("lastSeen", r.lastSeen)
         // Channel and frequency are written only for WIFI radios and are left out for every other
         // kind.
         if (r.kind == RadioKind.WIFI) {
